When an XML file fails to parse or validate, the statuses collected for it carry only the parser's message. Someone looking at "Config: bad tag" in a large document cannot tell where the fault is, or whether it sits in that document or in a schema or DTD it pulls in. Each status that comes from a parser problem should end with the document name, line and column, leaving out whatever the parser does not know. Messages reported as plain strings must keep their present text, and a problem without any position should read as it does today.

The comment above the SAX form of addStatus states the gap outright: only the exception message is kept, and the line and column are not put in the status. The method takes getMessage() from the SAXParseException, puts mainMessage in front and passes the result to makeStatus with null as the last argument. Everything else the exception knows about the fault is dropped at that point, and whoever reads the MultiStatus afterwards has no way to get it back.

That matters because the position is the one thing a person needs to repair a document. Take a MultiStatus whose message is "Config" and a parser problem "bad tag" at line 12, column 5 of plan.gml. The present lines give "Config: bad tag". If the same mistake occurs three times, the result is three identical texts with nothing to tell them apart. With the new lines the first one reads "Config: bad tag (plan.gml, line 12, column 5)", and the others differ from it by their numbers.

I want the position in the text of the status and not in some new accessor. The converters that create this handler, GmlToTbrConverterArchiveModifier and GmlToTBRConverter, hand in a MultiStatus of their own, so the result probably travels onwards as ordinary statuses and is shown as such. An accessor on the handler would help nobody until each of those callers learned to ask for it, while the text reaches every reader of the status at once.

Passing the exception itself to makeStatus in place of the null is the other route the code suggests. I leave it alone. I would have to check what type that parameter accepts, and even then the position would probably end up hidden in a details area or a log. The message is what people read, so the position belongs there.

The document name deserves as much care as the numbers. GmlToTBRConverter uses one handler for a GML file and another for an IML file with the same _multiStatus, so the two sets of problems share a prefix, and a line number alone would leave open which file is meant. A validating parser can also report a fault inside an external entity or a schema, and then the line belongs to that other document. Always printing the name of the handler's own file would send the reader to the wrong place, which is worse than printing nothing.

So I ask the exception first. If getSystemId() holds something with a usable last segment, that segment is the name; otherwise the name of the IFile given to the constructor is used. The fallback is needed because a parser fed from a plain stream has no system identifier for the main document, and that is probably how an IFile is often read. I show only the last segment, since full locations would swamp a short message. Two documents with the same name in different folders then look alike, which I accept.

System identifiers come in several shapes, so cutting out the last segment takes a little work. A proper URI has its special characters escaped, and java.net.URI gives the decoded path, so "file:///C:/models/My%20Types.xsd" becomes "My Types.xsd". With message "bad type" at line 3 and an unknown column, the present lines give "Config: bad type" and the new ones give "Config: bad type (My Types.xsd, line 3)".

Some callers may put a raw path in the identifier, with spaces or backslashes, and the URI constructor rejects those. Catching URISyntaxException and cutting the untouched text at the last slash or backslash covers them. An opaque identifier such as one starting with "jar:" has a null path, and it takes the same route over the raw text. An identifier that ends in a slash is a base folder and not a document. It yields an empty segment, which I treat as no name, so the IFile name applies. A folder written without the closing slash would still be taken for a document; I cannot tell the two apart from the text, so I leave that case.

SAXParseException uses -1 for a line or column that is not available, and real values start at 1, so I print each number only when it is above zero. The column is nested under the line because "column 5" without a line tells nobody anything. If there is no name and no line, the parser message goes through untouched, without an empty pair of brackets at the end.

The file field needs a guard. If some caller passes null as the file, that has probably gone unnoticed until now, and reading its name without a check would turn a reported problem into a NullPointerException in the middle of a parse. With the check, a null file simply means that the name is left out, and any line and column still appear. I note this on the field so that the allowance is deliberate and visible.

To keep one way of building the text, the SAX form of addStatus now works out the message with its position and hands it to the string form, which puts mainMessage in front and calls makeStatus with the same null argument. The prefix therefore stays at the front and the severity passes through as before. A message that arrives as a plain string has no position, and because the position is composed before the string form is reached, such texts stay exactly as they are. I keep the getMessage().toString() line as it stands, since what happens with a null message is a separate question.

ProblemMarkerErrorHandler extends this class and calls super.fatalError and super.warning, so the statuses it collects gain the position as well. Its markers probably take their text and line from the exception itself and would not change, but that should be checked. Any code that compares the full status text of a parser problem would notice the longer message. I think that unlikely, because those texts come from the parser and vary with its version and language. The new helper methods are private, so they cannot clash with anything in the subclass.

A test should pin down the full text for a problem with no system identifier, for one with an escaped identifier naming another document, and for one with a raw path containing spaces. It should also cover a line with no column, a column with no line, an identifier ending in a slash, and a null file with no position at all, where the result must be just the prefix and the message. One more case should send a plain string through error(String) and check that nothing is appended.

@@ -2,6 +2,9 @@
 
 import com.alnolix.ingedev.generic.core.GenericCorePlugin;
 import com.alnolix.ingedev.generic.core.utils.NullMultiStatus;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -13,9 +16,16 @@
  * Records each SAX problem and each string message as a status in one MultiStatus, prefixed with
  * mainMessage, and keeps one flag for errors and one for warnings. Nothing is rethrown, so parsing
  * goes on after errors.
+ * <p>
+ * The status of a SAX problem ends with its position: document name, line and column, as far as
+ * they are known. String messages have no position and are recorded as they come.
  */
 public class MultiStatusErrorHandler implements IGenericProblemErrorHandler {
 
+	/**
+	 * The file being parsed, may be null. Its name is used in the position of a SAX problem when
+	 * the parser does not name the document itself.
+	 */
 	IFile file;
 	
 	MultiStatus multiStatus;
@@ -36,7 +46,7 @@
 		this.hasWarning=false;
 		this.multiStatus=multiStatus;
 		// Prefix example: a MultiStatus with message "Config" turns "bad tag" into "Config: bad
-		// tag". multiStatus must not be null here.
+		// tag", followed by the position for a SAX problem. multiStatus must not be null here.
 		this.mainMessage=multiStatus.getMessage()+": ";
 	}
 	
@@ -45,7 +55,8 @@
 	 * laisse la possibilité de ne pas utiliser le contructeur MultiStatus
 	 * on utilisera alors la méthode <b>getMultiStatus</b> afin de récuperer
 	 * le multiStatus 
-	 * @param file -- Le fichier qui va être analyser
+	 * @param file -- Le fichier qui va être analyser, son nom situe les
+	 * erreurs quand le parseur ne nomme pas le document
 	 */
 	public MultiStatusErrorHandler(IFile file) {
 		this.file = file;
@@ -107,12 +118,76 @@
 	}
 
 	/**
-	 * Only the exception message is kept; the line and column are not put in the status.
+	 * Adds the exception message followed by the position of the problem.
 	 */
 	private void addStatus(SAXParseException saxException,int severity){
 		String message = saxException.getMessage().toString();
-		IStatus status=GenericCorePlugin.makeStatus(severity,mainMessage+message,null);
-		multiStatus.add(status);
+		addStatus(appendLocation(message,saxException),severity);
+	}
+	
+	/**
+	 * Example: "bad tag" becomes "bad tag (plan.gml, line 12, column 5)". Unknown parts are left
+	 * out; when nothing is known the message is returned unchanged.
+	 */
+	private String appendLocation(String message,SAXParseException saxException){
+		StringBuffer location=new StringBuffer();
+		String documentName=getDocumentName(saxException);
+		if (documentName!=null) {
+			appendPart(location,documentName);
+		}
+		// SAX gives -1 for an unknown line or column. A column alone would be of no use.
+		if (saxException.getLineNumber()>0) {
+			appendPart(location,"line "+saxException.getLineNumber());
+			if (saxException.getColumnNumber()>0) {
+				appendPart(location,"column "+saxException.getColumnNumber());
+			}
+		}
+		if (location.length()==0) {
+			return message;
+		}
+		return message+" ("+location+")";
+	}
+	
+	private void appendPart(StringBuffer location,String part){
+		if (location.length()>0) {
+			location.append(", ");
+		}
+		location.append(part);
+	}
+	
+	/**
+	 * The problem may lie in a DTD, a schema or another entity, so the document named by the
+	 * parser comes before the file given to the constructor.
+	 * @return the short name of the document, or null if it is not known
+	 */
+	private String getDocumentName(SAXParseException saxException){
+		String name=null;
+		if (saxException.getSystemId()!=null) {
+			name=getLastSegment(saxException.getSystemId());
+		}
+		if (name==null && file!=null) {
+			name=file.getName();
+		}
+		return name;
+	}
+	
+	/**
+	 * @return the decoded text after the last separator, or null if there is none
+	 */
+	private String getLastSegment(String systemId){
+		String path=systemId;
+		try {
+			String uriPath=new URI(systemId).getPath();
+			if (uriPath!=null) {
+				path=uriPath;
+			}
+		} catch (URISyntaxException e) {
+			// A raw file path, with spaces or backslashes for example: use the text as it is.
+			path=systemId;
+		}
+		int separator=Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+		String segment=path.substring(separator+1);
+		return segment.length()==0 ? null : segment;
 	}
 	
 	private void addStatus(String message,int severity){
